The drag tests only check an ignore area that covers the drag's start point. Nothing shows that an area leaves drags starting elsewhere alone, so an area that blocked every drag would still pass. A case for a drag outside the area is wanted.

The `drag` helper always sends its down, moves and up at y 50. One ignore-area check puts `RectF(0, 0, 50, 100)` over the start point (10, 50) and expects the content to stay at translationX 0. That shows an area can block a drag. It does not show the area is tested against the touch position. If the slide menu refused every drag whenever any ignore area were registered, this test would still pass, and the only drag that opens the pane runs after every area is gone.

The helper cannot express the missing case today, because y is fixed. I keep the three-argument `drag` with its meaning unchanged, so y 50 stays the default and the existing calls are untouched. It delegates to a new overload that takes y. I could make every call pass y, but that touches the existing test for no gain. I could shift x instead, but a drag starting to the right of 50 also starts farther from the left edge, and the menu may treat that differently. Moving only y keeps the gesture otherwise identical to the one that already opens the pane.

The new test sets up the same left-only layout as the existing drag test. It calls `clearIgnoreArea` so the default area does not interfere, as that test does before adding its own. It then adds the same rectangle under the name root and drags from x 10 to 300 along y 150. With `RectF(0, 0, 50, 100)`, the start point (10, 150) lies below the rectangle's bottom edge of 100. The drag should therefore slide the content to the pane width: translationX 200, with the same 0.5 tolerance and a `settle()` first. Under the same rectangle, the existing y 50 drag still gives 0. The contrast between y 50 giving 0 and y 150 giving 200 is what pins the position check down.

One thing I rely on is that y 150 lies inside the menu view. Robolectric's default screen is probably tall enough for that, and the layout fills the activity. The existing assertions and their order stay exactly as they are.

@@ -45,11 +45,16 @@
 	 * The gesture is a down, two moves and an up at y 50, over 30 milliseconds.
 	 */
 	private static void drag(View view, float fromX, float toX) {
+		drag(view, fromX, toX, 50);
+	}
+
+	/** The same gesture, run along the given y instead of 50. */
+	private static void drag(View view, float fromX, float toX, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	@Test
@@ -107,4 +112,19 @@
 		// The drag must not have closed the activity.
 		assertFalse(app.isFinishing());
 	}
+
+	@Test
+	public void anIgnoreAreaLetsThroughADragThatStartsOutsideIt() throws Exception {
+		App app = Start.launch();
+		app.setSlideLayout("main", "left", "200", "0", "{'name':'menu','url':'leftPage.html?v=2'}", null, null);
+		settle();
+		SlideMenu menu = app.getSlideMenu();
+
+		app.clearIgnoreArea();
+		// The rectangle ends at y 100, so a drag along y 150 starts outside it and should open the pane.
+		app.addIgnoreArea("root", new RectF(0, 0, 50, 100));
+		drag(menu, 10, 300, 150);
+		settle();
+		assertEquals(200f, content(app).getTranslationX(), 0.5f);
+	}
 }
